The combined init result can be wrong when init runs more than once. A common case is retrying init after a failure without calling unInit first. The finish flags and error codes from the earlier attempt are still set, so the first fresh callback is merged with a stale result and reported at once. The real outcome of the retry is then swallowed.

Init results that arrive after unInit can also rebuild internal state that nothing will ever release.

Each init cycle should report only its own two results. Anything left over from an earlier cycle, or arriving after unInit, should be ignored.

Today init starts both underlying SDK inits. Each callback marks its side as finished, stores its raw error code and calls notifyOnInitIfNeeds. That method returns until both isWhiteboardInitFinish and isDocsInitFinish are true. It then combines the codes, giving whiteboardInitCode precedence, reports once and sets hasOnInitNotified. At the start of a cycle, init resets only hasOnInitNotified. The two finish flags, the two codes and hasInitSucc are cleared nowhere except unInit.

That matters when a caller retries init after a failure without calling unInit, which the public API does not forbid. Take a first attempt where the whiteboard returns 0 and docs returns 5. The caller receives the converted 5, and both finish flags stay true.

On the retry, suppose the whiteboard callback arrives first with 0. notifyOnInitIfNeeds sees both flags set, because isDocsInitFinish is left over. It takes the stale docsInitCode of 5 and reports failure immediately. When the fresh docs callback later arrives with 0, hasOnInitNotified is already true, so the success is swallowed. The caller believes the retry failed, and no board view is created even though both SDKs are now up.

A second hole is the callbacks themselves. Nothing ties a callback to the cycle that started it. If unInit runs while an init is still pending, the late whiteboard callback with 0 still builds a new ZegoSuperBoardManagerImpl and registers its internal whiteboard listener. It does so after unInit has dropped everything. That object is orphaned, and nothing will call clearInternalWhiteboardManagerListener on it. The same applies when two inits overlap: a callback from the first cycle is counted as a result of the second.

I want each cycle to be identifiable. I will keep an int counter that init advances and unInit also advances. Each init captures its own value in a final local that both lambdas close over. The first thing each callback does is compare that value with the current counter. On a mismatch it logs and returns without touching the flags, the codes or the implementation object.

On top of that, init clears isWhiteboardInitFinish, whiteboardInitCode, isDocsInitFinish, docsInitCode and hasInitSucc together with hasOnInitNotified. Two fresh results are then always needed before a report. In the example above, the retry now waits for the docs callback. It reports the converted 0 and creates the board view when enableBoardView is on.

I considered resetting the flags only and skipping the counter. That fixes the retry case but not overlapping cycles or callbacks after unInit. A stale callback would simply set a freshly cleared flag.

I also considered refusing a second init while one is pending or already succeeded. That changes the public contract: existing code in the program calls init and unInit in pairs, and a retry is a legitimate use. Silently ignoring it would be worse than handling it.

The counter is cheap and keeps the existing structure. notifyOnInitIfNeeds and its precedence rule stay exactly as they are, with only its doc comment adjusted so it no longer implies that any callback may reach it.

A repeated successful init also replaces zegoSuperBoardManagerImpl. Today the previous object is simply overwritten while its internal whiteboard listener stays registered. Before the new object is built, I will detach the old one the same way unInit does, with clearInternalWhiteboardManagerListener and clearSuperBoardViewList. A fresh object starts with an empty list anyway, so the caller sees the same state as before, minus the leaked listener.

The manager listener set through setManagerListener was already lost on replacement and still is. The constructor callback is still re-applied from mIZegoSuperBoardConstructorCallback. One thing to check is that the underlying managers probably still invoke their callbacks when init is called again without uninit. If one of them stays silent, the combined result would never arrive, so this is worth confirming against their behaviour.

In unInit, the counter is advanced next to the other resets, so anything still in flight is dropped from that point on. The stale-callback log uses the existing error logger and the same "KEY_MANAGER" tag and "init()" method name as the neighbouring lines.

A test should pin down four cases. First, init with whiteboard 0 and docs 5, then init again without unInit, with the whiteboard answering 0 first: no report until docs answers, then exactly one report of the converted 0. Second, init followed by unInit before either callback, then both callbacks with 0: no report, and no implementation object, so getSuperBoardSubViewModelList still logs and returns an empty list. Third, two overlapping inits where the first cycle's callbacks arrive last: only the second cycle's codes are reported. Fourth, a plain single init must behave exactly as before.

@@ -66,7 +66,8 @@
     private Application application = null;
     /**
      * These four fields record each underlying init as finished and its raw error code, so that
-     * whichever callback arrives second can produce the combined result.
+     * whichever callback arrives second can produce the combined result. init clears them at the
+     * start of every cycle, so a result from an earlier cycle is never combined with a fresh one.
      */
     private boolean isWhiteboardInitFinish = false;
     private int whiteboardInitCode = 0;
@@ -82,6 +83,12 @@
      * is created.
      */
     private boolean hasInitSucc = false;
+    /**
+     * Identifies the current init cycle; init and unInit both advance it. Each underlying init
+     * callback carries the value of the cycle that started it, so a result from an earlier cycle,
+     * or one arriving after unInit, is dropped instead of changing the current state.
+     */
+    private int initSequence = 0;
     /**
      * Created only after a successful combined init while view management is enabled; it is set
      * back to null in unInit.
@@ -137,9 +144,19 @@
                 ZegoDocsViewManager.getInstance().getVersion()
         ));
 
+        // A new cycle starts here: any result still pending from an earlier init is ignored from
+        // now on, because its callbacks carry an older sequence value.
+        final int sequence = ++initSequence;
+
         // Reset so that the combined result of this new init cycle can be reported, even after an
-        // earlier cycle already reported.
+        // earlier cycle already reported. The finish flags and codes are cleared as well, so a
+        // repeated init without unInit waits for two fresh results instead of reusing a stale one.
         hasOnInitNotified = false;
+        isWhiteboardInitFinish = false;
+        whiteboardInitCode = 0;
+        isDocsInitFinish = false;
+        docsInitCode = 0;
+        hasInitSucc = false;
         // Assigned before the config lookups below, so the default logPath and cachePath can
         // resolve against this application's storage.
         this.application = application;
@@ -181,10 +198,22 @@
         // result and then tries the combined notification.
         ZegoWhiteboardManager.getInstance().init(application, errorCode -> {
             ZegoSuperBoardLogger.i("KEY_MANAGER", "init()", 143, "init Whiteboard SDK, errorCode:" + errorCode);
+            // A result from an earlier cycle, or one arriving after unInit, must not touch the
+            // current cycle, nor build an implementation object that nothing will release.
+            if (sequence != initSequence) {
+                ZegoSuperBoardLogger.e("KEY_MANAGER", "init()", 143, "ignore stale Whiteboard init result, errorCode:" + errorCode);
+                return;
+            }
             isWhiteboardInitFinish = true;
             whiteboardInitCode = errorCode;
 
             if (errorCode == 0) {
+                // A repeated successful init replaces the previous implementation object, so that
+                // one is detached first, as unInit would, instead of staying registered.
+                if (zegoSuperBoardManagerImpl != null) {
+                    zegoSuperBoardManagerImpl.clearInternalWhiteboardManagerListener();
+                    zegoSuperBoardManagerImpl.clearSuperBoardViewList();
+                }
                 // The implementation object is built only on whiteboard success, and receives the
                 // auto-switch flag and any constructor callback stored so far.
                 zegoSuperBoardManagerImpl = new ZegoSuperBoardManagerImpl(application);
@@ -209,6 +238,11 @@
         // A null appToken reaches the docs SDK here when the customized value was empty or unset.
         ZegoDocsViewManager.getInstance().init(application, docsViewConfig, appToken, errorCode -> {
             ZegoSuperBoardLogger.i("KEY_MANAGER", "init()", 168, "init Docs SDK, errorCode:" + errorCode);
+            // Same rule as the whiteboard side: only the current cycle's result is recorded.
+            if (sequence != initSequence) {
+                ZegoSuperBoardLogger.e("KEY_MANAGER", "init()", 168, "ignore stale Docs init result, errorCode:" + errorCode);
+                return;
+            }
             isDocsInitFinish = true;
             docsInitCode = errorCode;
 
@@ -217,7 +251,8 @@
     }
 
     /**
-     * This method is called from both init callbacks, and only the later one passes both checks.
+     * This method is called from both init callbacks of the current cycle only, and only the
+     * later one passes both checks; callbacks from an earlier cycle never reach it.
      */
     private void notifyOnInitIfNeeds(IZegoSuperBoardInitCallback callback) {
         // The first callback to arrive returns here, because the other SDK has not finished yet.
@@ -280,6 +315,9 @@
         docsInitCode = 0;
         hasOnInitNotified = false;
         hasInitSucc = false;
+        // Advancing the sequence drops any init result still on its way, so it can neither rebuild
+        // the implementation object nor report to the caller after this point.
+        initSequence++;
 
         // The board view and application are released last; enableBoardView and customized config
         // are left as they are.
